When the tutorial moves from one prompt to the next, the dimmed area and the panel jump straight to their new places. On the first prompt the screen dims all at once. It is easy to miss which part of the screen the new prompt is about, especially when consecutive highlights are far apart or a prompt has no highlight at all.

The highlight should visibly travel from where the previous prompt left it to the new rect over a few frames. The panel should follow it. Prompts without a highlight should have the old one close in rather than vanish. A prompt must still finish on its key or tap exactly as it does today.

Today applyFrame copies the frame's rect into the public bounds. It then places the four corner pieces directly at that rect's corners and stores hudX and hudY as the panel position. draw paints four dim strips around bounds, the corners when bounds.width is above 10, and the panel at hudX, hudY with the message 10 pixels below. Nothing remembers where the previous prompt was. Every applyFrame therefore teleports the whole overlay. A null-rect prompt, which buildFrameAt turns into an empty rect at 0,0, simply fills the screen with dim in one frame.

I want a short glide: a fixed number of polls during which the painted highlight and panel interpolate from their previous state to the new one. isFrameDone is the natural clock. It is the per-frame logic poll, and it already ticks messageScroller there. draw can then stay a pure painter of whatever state was computed last.

The key design decision is to keep bounds as the logical target and introduce a separate painted rect. bounds is public and is what isRectPressed tests against in isFrameDone. If bounds itself were animated, a tap on the new target during the first frames of the glide would miss. bounds could also end up with odd intermediate values for anyone reading it. So bounds keeps taking the frame's rect at once, exactly as now. A private shown rect, interpolated between glideFrom and glideTo, drives the strips and corners.

The start of a glide depends on history. If something has been painted since init or the last hide, glideFrom copies shown, and fromHudX and fromHudY copy the painted panel position. This means a prompt that was cut short mid-glide by a key press still continues smoothly from where it actually was on screen. If nothing has been shown, I start from an open screen, a rect covering 0,0 to the full screen size. With that rect all four strips have zero size, so the dim closes in from the edges. The panel has no sensible previous place in that case, so it starts at its target and does not move. A boolean hasShown records which case applies. applyFrame sets it after the first update, and hide clears it. GameController calls hide to dismiss the overlay, so the next tutorial appearance starts fresh instead of gliding from a stale place.

The target also needs care. If the new rect has a width or height of zero or less, taking it literally would drag the highlight towards 0,0 in the top-left corner, which looks like a mistake. Any zero-size rect produces full dim wherever it sits, because the strips then cover everything. So I can instead collapse the old highlight onto its own centre. The visual end state is identical to today's full dim, and the motion reads as the highlight closing. The buildFrameAt comment promises that null-rect prompts draw no corners. That stays true once the collapse finishes, because draw skips corners while the painted width is 10 or less, but I reword it to say so.

The interpolation itself is from plus (to minus from) times glideStep divided by GLIDE_FRAMES, in int arithmetic. Java division truncates towards zero, so intermediate values round towards the start. At glideStep equal to GLIDE_FRAMES the product divides exactly, and the final value is exactly the target. Nothing drifts by a pixel at the end. I pick eight polls: long enough to be seen, short enough not to delay a player who presses at once.

As an example, take a 240 by 320 screen and a first prompt with r1 at 20,40 sized 100 by 50. Today the first drawn frame already dims everything outside 20,40,100,50. With the glide, glideFrom is 0,0,240,320 and step 0 paints no dim. After the first poll the painted rect is x 0 plus 20 times 1 over 8, which is 2. y is 40 over 8, which is 5. Width is 240 plus minus 140 over 8, which truncates to 240 minus 17, or 223. Height is 320 plus minus 270 over 8, which truncates to 320 minus 33, or 287. After the eighth poll it is exactly 20,40,100,50.

A second example is the move from that rect to a null-rect prompt. glideTo becomes 70,65 with size 0 by 0, the centre of the old rect. At step 4 the painted rect is 45, then 40 plus 100 over 8, which is 52, then width 50 and height 25. The corners are still drawn because 50 exceeds 10. They stop once the width drops to 10 or below, and at step 8 the screen is fully dimmed as it is today.

Corner placement moves out of applyFrame into updateGlide, which runs each step, because the corners must follow shown, not bounds. The selectCell calls for the corners stay in applyFrame. They only need to happen once per frame, and keeping them there preserves the current behaviour of resetting each corner's cell on every prompt.

isFrameDone keeps its logic untouched. It is still done on the mapped key, or on a tap inside bounds when the tap flag is set, and visible still follows not done. The only change is that after ticking the scroller it advances glideStep if the glide is unfinished and recomputes the painted state. A key press during the glide ends the frame immediately, as before. The partially glided shown rect is kept, and the next frame starts from there.

draw swaps bounds for shown in the four strip calls and in the corner width test. It paints the panel and the message at shownHudX and shownHudY. The field comments on hudX and hudY and on bounds become false as they stand. I rewrite them to say that hudX and hudY are the target and bounds is the tap area that changes at once. The file header gets a sentence about the glide starting in applyFrame.

I considered driving the glide from draw instead, since draw already advances piece animation frames. That would tie the glide speed to paint calls and make draw mutate layout state. It would also mean a frame polled but not yet drawn reports stale corner positions. Using isFrameDone keeps all timing with the other per-frame logic. The applyFrame call itself already computes step 0, so a draw that comes before the first poll paints the starting state rather than garbage.

I add no new public API. The PacketBuilder script, the frame data layout of Tile 81 and the action tiles are untouched, so queued packets and callers keep working. init and hide keep their signatures and the call from GameCanvas is unaffected.

A test should pin down four things. After applyFrame from a fresh state, the painted rect is the full screen. After GLIDE_FRAMES polls without input, it equals bounds exactly. A frame with an empty rect ends with a zero-size rect at the centre of the previous highlight. Calling hide resets the start to the open screen. It should also check that a tap inside bounds finishes a tap-flagged frame on the very first poll, while the painted rect is still far from the target.

@@ -4,7 +4,9 @@
  * prompt into a Tile whose nine data ints hold the key index, the highlight rect, a tap flag, the
  * panel position and a message id. applyFrame unpacks that Tile into the shared static state, and
  * isFrameDone is then polled until the mapped key is pressed or, with the tap flag set, the rect
- * is tapped. Action tiles drive the player instead: runAction makes the first move and
+ * is tapped. Each applyFrame also starts a short glide: over the next polls the painted highlight
+ * and panel move from where the previous frame left them to the new place, while the tap area
+ * takes the new rect at once. Action tiles drive the player instead: runAction makes the first move and
  * runActionDone repeats it. init must run before any frame is built, applied or drawn.
  */
 package game.ui;
@@ -35,10 +37,15 @@
   private static String[] labels;
 
   /**
-   * Panel paint position taken from data[6] and data[7]; the message is drawn 10 pixels below
-   * hudY.
+   * Panel target position taken from data[6] and data[7]. The panel glides towards it from the
+   * previous frame's position; the message is drawn 10 pixels below the glided y.
    */
   private static int hudX, hudY;
+
+  /**
+   * Panel position the current glide starts from, and the panel position painted this frame.
+   */
+  private static int fromHudX, fromHudY, shownHudX, shownHudY;
 
   /**
    * Graphics to make the user know how to complete the challenge.
@@ -57,9 +64,41 @@
   private static boolean visible;
 
   /**
-   * The highlighted region of the screen.
+   * The highlighted region of the screen, which is also the area a tap must hit. It takes the new
+   * frame's rect at once, while the painted highlight glides towards it.
    */
   public static Rect bounds = new Rect();
+
+  /**
+   * Number of isFrameDone polls a glide takes to reach its target.
+   */
+  private static final int GLIDE_FRAMES = 8;
+
+  /**
+   * Highlight the current glide starts from.
+   */
+  private static Rect glideFrom = new Rect();
+
+  /**
+   * Highlight the current glide ends at; a collapsed rect for prompts with no highlight area.
+   */
+  private static Rect glideTo = new Rect();
+
+  /**
+   * Highlight painted this frame, part way between glideFrom and glideTo.
+   */
+  private static Rect shown = new Rect();
+
+  /**
+   * Polls made so far in the current glide, from 0 up to GLIDE_FRAMES.
+   */
+  private static int glideStep;
+
+  /**
+   * Whether shown still holds the last painted highlight; cleared by hide so the next frame
+   * starts from an open screen.
+   */
+  private static boolean hasShown;
 
   /**
    * Recreated on every applyFrame and ticked by isFrameDone, so a frame must be applied before it
@@ -115,7 +154,7 @@
   public static Tile buildFrameAt(int keyIndex, Rect r, boolean tapRect, int message)
   {
     // A null rect becomes an empty rect at 0,0, so the prompt has no highlight area and draws no
-    // corners.
+    // corners once the previous highlight has collapsed.
     if (r == null) r = new Rect();
     // The panel is centred horizontally, and its y is half the screen height plus half the height
     // of cell 0; for example, 160 plus 40/2 gives 180.
@@ -128,25 +167,76 @@
 
   public static void applyFrame(Tile frame)
   {
+    // The glide starts from wherever the previous frame left the highlight and panel, or, when
+    // nothing has been shown since init or hide, from an open screen with the panel already in
+    // place.
+    if (hasShown)
+    {
+      glideFrom.setBounds(shown.x, shown.y, shown.width, shown.height);
+      fromHudX = shownHudX;
+      fromHudY = shownHudY;
+    }
+    else
+    {
+      glideFrom.setBounds(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+      fromHudX = frame.data[6];
+      fromHudY = frame.data[7];
+    }
     hudX = frame.data[6];
     hudY = frame.data[7];
     OverlayScreen.bounds.setBounds(frame.data[1], frame.data[2], frame.data[3], frame.data[4]);
+    if (frame.data[3] > 0 && frame.data[4] > 0)
+    {
+      glideTo.setBounds(frame.data[1], frame.data[2], frame.data[3], frame.data[4]);
+    }
+    else
+    {
+      // An empty highlight, such as the 0,0 rect of a null-rect prompt, would drag the glide into
+      // the top-left corner; instead the old highlight collapses onto its own centre, which ends
+      // in the same full dim.
+      glideTo.setBounds(glideFrom.x + glideFrom.width / 2, glideFrom.y + glideFrom.height / 2,
+                        0, 0);
+    }
     // Maps the key index to a panel cell, for example key 8 to cell 3.
     OverlayScreen.panel.selectCell(slotFor(frame.data[0]));
     visible = true;
-    OverlayScreen.corners[0].setOffset(frame.data[1], frame.data[2]);
-    OverlayScreen.corners[1].setOffset(frame.data[1] + frame.data[3], frame.data[2]);
-    OverlayScreen.corners[2].setOffset(frame.data[1] + frame.data[3], frame.data[2]
-                                                             + frame.data[4]);
-    OverlayScreen.corners[3].setOffset(frame.data[1], frame.data[2] + frame.data[4]);
     for (int i = 0; i < OverlayScreen.corners.length; i++)
       OverlayScreen.corners[i].selectCell(i);
+    glideStep = 0;
+    updateGlide();
+    hasShown = true;
     labels = Game.getInstance().texts.getLines(frame.data[8]);
     messageScroller = new TextScroller(GameCanvas.canvasWidth - 40, 60);
     messageScroller.setText(Hud.joinLines(labels));
   }
 
 
+  /**
+   * Recomputes the painted highlight and panel for the current glideStep and moves the corners
+   * onto the painted highlight, in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  private static void updateGlide()
+  {
+    OverlayScreen.shown.setBounds(glide(glideFrom.x, glideTo.x), glide(glideFrom.y, glideTo.y),
+                                  glide(glideFrom.width, glideTo.width),
+                                  glide(glideFrom.height, glideTo.height));
+    shownHudX = glide(fromHudX, hudX);
+    shownHudY = glide(fromHudY, hudY);
+    OverlayScreen.corners[0].setOffset(shown.x, shown.y);
+    OverlayScreen.corners[1].setOffset(shown.x + shown.width, shown.y);
+    OverlayScreen.corners[2].setOffset(shown.x + shown.width, shown.y + shown.height);
+    OverlayScreen.corners[3].setOffset(shown.x, shown.y + shown.height);
+  }
+
+
+  private static int glide(int from, int to)
+  {
+    // Integer division truncates each step towards the start, and at glideStep == GLIDE_FRAMES
+    // the result is exactly to.
+    return from + (to - from) * glideStep / GLIDE_FRAMES;
+  }
+
+
   public static boolean isFrameDone(Tile frame)
   {
     boolean done = false;
@@ -159,6 +249,14 @@
       done = true;
     }
     messageScroller.tick();
+
+    // The glide only changes what is painted; the key and the tap on bounds above work from the
+    // first poll.
+    if (glideStep < GLIDE_FRAMES)
+    {
+      glideStep++;
+      updateGlide();
+    }
 
     // The overlay stays visible exactly as long as the frame is not done.
     visible = !done;
@@ -308,26 +406,28 @@
   {
     if (visible)
     {
-      // Four strips cover everything outside bounds. With x=20 and width=100 on a 240-wide screen,
-      // the right strip starts at 120 and is 120 wide.
-      Hud.drawRect(g, 0, 0, OverlayScreen.bounds.x, ScreenSize.screenHeight, 0, 60, true); // Left
-      Hud.drawRect(g, OverlayScreen.bounds.x + OverlayScreen.bounds.width, 0, ScreenSize.screenWidth
-                                            - (OverlayScreen.bounds.x + OverlayScreen.bounds.width), ScreenSize.screenHeight, 0, 60, true); // Right
-      Hud.drawRect(g, OverlayScreen.bounds.x, 0, OverlayScreen.bounds.width, OverlayScreen.bounds.y, 0, 60, true); // Top
-      Hud.drawRect(g, OverlayScreen.bounds.x, OverlayScreen.bounds.y + OverlayScreen.bounds.height, OverlayScreen.bounds.width, ScreenSize.screenHeight
-                                              - (OverlayScreen.bounds.y + OverlayScreen.bounds.height), 0, 60, true); // Bottom
-
-      // Corners are skipped for narrow or empty highlights, such as the null-rect prompts.
-      if (OverlayScreen.bounds.width > 10) for (int i = 0; i < OverlayScreen.corners.length; i++)
+      // Four strips cover everything outside the painted highlight, which may still be gliding
+      // towards bounds. With x=20 and width=100 on a 240-wide screen, the right strip starts at
+      // 120 and is 120 wide.
+      Hud.drawRect(g, 0, 0, OverlayScreen.shown.x, ScreenSize.screenHeight, 0, 60, true); // Left
+      Hud.drawRect(g, OverlayScreen.shown.x + OverlayScreen.shown.width, 0, ScreenSize.screenWidth
+                                            - (OverlayScreen.shown.x + OverlayScreen.shown.width), ScreenSize.screenHeight, 0, 60, true); // Right
+      Hud.drawRect(g, OverlayScreen.shown.x, 0, OverlayScreen.shown.width, OverlayScreen.shown.y, 0, 60, true); // Top
+      Hud.drawRect(g, OverlayScreen.shown.x, OverlayScreen.shown.y + OverlayScreen.shown.height, OverlayScreen.shown.width, ScreenSize.screenHeight
+                                              - (OverlayScreen.shown.y + OverlayScreen.shown.height), 0, 60, true); // Bottom
+
+      // Corners are skipped for narrow or empty highlights, such as the null-rect prompts once
+      // the previous highlight has collapsed.
+      if (OverlayScreen.shown.width > 10) for (int i = 0; i < OverlayScreen.corners.length; i++)
       {
         OverlayScreen.corners[i].paintAll(g);
         OverlayScreen.corners[i].advanceFrame();
       }
 
-      OverlayScreen.panel.paint(g, hudX, hudY);
+      OverlayScreen.panel.paint(g, shownHudX, shownHudY);
       OverlayScreen.panel.advanceFrame();
 
-      messageScroller.paint(g, GameCanvas.offsetX + 20, hudY + 10, Graphics.HCENTER
+      messageScroller.paint(g, GameCanvas.offsetX + 20, shownHudY + 10, Graphics.HCENTER
                                               | Graphics.TOP);
     }
   }
@@ -336,6 +436,9 @@
   public static void hide()
   {
     visible = false;
+    // The next frame applied after a hide opens from a clear screen instead of gliding from a
+    // stale highlight.
+    hasShown = false;
   }
 
 
